When a finished match is left with back and the player accepts the rematch offer, the waiting indicator closes as soon as the match has loaded, while the rematch request itself is still in flight. If that request then fails, nothing happens at all: the player stays on the score sheet with no message and may press back again. The screen should keep showing that it is busy until the rematch request has answered. A failed rematch should tell the player that no rematch can be started and lead back to the pending matches, as a refused rematch already does.

Today the rematch flow runs through three steps. Pressing back once more than five rounds are recorded offers a rematch. OK creates a local ProgressDialog and calls loadMatch. The loadMatch callback dismisses that dialog first and only then decides what to do. If the loaded match allows a rematch, it calls Games.TurnBasedMultiplayer.rematch with this fragment as the result callback. Otherwise it builds the cant_rematch dialog, whose OK goes to the pending matches. The rematch answer arrives in onResult, and that method acts only when the status code is GamesStatusCodes.STATUS_OK. Every other status falls through without doing anything.

This creates two gaps, and only the first comes from that ordering. The waiting indicator covers only the load and not the request that actually matters, so there is an uncovered window while the new match is being created. The player can press back during that window and start a second loadMatch and rematch. The second gap is worse. A rematch that fails, for example because the network drops or the service refuses it, is silently swallowed. The player tapped OK on "rematch?" and is left on the old score sheet with no feedback.

Take an example. Six rounds are recorded, the load succeeds and canRematch() returns true. Under the present lines the dialog closes the moment the load answers and rematch is sent with no indicator on screen. If its status is anything but STATUS_OK, onResult ends without effect. Under the new lines the dialog is still up when rematch is sent, and onResult closes it. A non-OK status then shows the cant_rematch dialog, and its OK leads to showPendingMatchesFragment. Now the same case with a STATUS_OK answer. Before and after, the new match data is either a fresh online game or parsed from JSON, and showMatchDetailFragment opens with MATCH_STATUS_MY_TURN and VAL__TOURNAMENT_DELTA_NULL. The only visible difference is that the progress dialog is closed first.

To keep the dialog open across two callbacks, it can no longer be a final local captured by the loadMatch callback. onResult is a separate method, so it needs a field. I add a rematchProgressDialog field next to the other dialogs. It is built the same way as the field progressDialog: not cancelable and indeterminate. The old local variable also hid the progressDialog field, and a comment had to explain that. The new name removes the clash, so the comment is rewritten to say what the dialog now covers.

I considered reusing the existing progressDialog field. That dialog belongs to the send path, though. showSendError and the handleEndTurn success branches dismiss it, and mixing the two flows would let a late send callback close the rematch indicator or the reverse. A separate field keeps each flow's lifetime clear. A small dismissRematchProgress helper dismisses the dialog and clears the field, and it does nothing when the field is null. That matters because onResult can, in principle, run without this screen having opened the dialog.

The cant_rematch dialog is now needed in two places: when the load gives no match or canRematch() is false, and when the rematch request fails. I move it into a showCantRematch helper with the same builder chain, the same message, the same OK that leads to the pending matches, and still not cancelable. The refused-rematch path therefore looks exactly as it does today. The new failure path reuses that message instead of introducing a new text. "Can't rematch" is accurate for a request that did not go through, and no new string resource is needed.

The private rematch(TurnBasedMatch) method currently fires a rematch with an empty callback and nothing calls it. I give it the job it appears to be meant for. It now sends the rematch for the given match with this fragment as the callback, and onBackPressed calls it with the loaded match. The match was loaded by matchId, so match.getMatchId() names the same match that the inline call used, and the request is unchanged. Because the method is private, no other file can depend on its old empty callback.

In onResult, the dialog is dismissed first, whatever the status. A new screen can open on success, and an alert appears on failure. Neither should sit under a spinner. After that, a getNMXActivity() null check returns early, in the same way the send callbacks in handleEndTurn already do. The failure branch builds an AlertDialog from the activity, and the success branch already called getNMXActivity(), so an answer that arrives after the fragment has left its activity would otherwise throw. The STATUS_OK branch stays as it is, and an else branch calls showCantRematch. I also update the onResult Javadoc, because "Only STATUS_OK does anything" stops being true.

In the loadMatch callback, the dialog is dismissed only on the branch that does not go on to request a rematch. On the rematch branch it stays open on purpose. The Javadoc of onBackPressed already says the outcome goes to onResult and that the refused case leads to the pending matches, and both stay true. The NO button and the fewer-than-six-rounds path do not change, and the method still always returns true.

One edge needs a mention. This fragment extends NMXAbstractLaunchGameFragment, which probably also registers itself for initiate-match results in its own flows. Within this screen the rematch seems to be the only request whose answer reaches onResult, so a failure message about rematching fits here. Whether a parent flow could send a different failed initiation here still has to be checked, but this screen does not start one. The canRematch field filled during onCreateView is left alone. It can be false simply because its load failed, so it is not a reliable reason to skip the offer.

A test should pin down four things. The progress dialog is still showing after loadMatch answers with a match that allows a rematch. It is gone once onResult receives the rematch answer. A non-OK status shows the cant_rematch dialog, and its OK ends on the pending matches fragment. A STATUS_OK answer still opens the match detail on the player's turn. A second test should check that a refused rematch closes the dialog and shows the same message as before.

@@ -78,6 +78,11 @@
      * finished send leaves this screen through it.
      */
     private AlertDialog antiHackAlertDialog;
+    /**
+     * Shown from the rematch OK until the rematch request answers in onResult, or until the load
+     * shows that no rematch can be requested. Null while no rematch is pending.
+     */
+    private ProgressDialog rematchProgressDialog;
 
     /**
      * True when the id the utility gives for the local player equals the id it gives for the next
@@ -443,25 +448,21 @@
             new AlertDialog.Builder(getNMXActivity()).setMessage(R.string.rematch_dialog__message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This local dialog hides the field of the same name. It is closed as soon as
-                    // loadMatch answers, whether the load succeeded or not.
-                    final ProgressDialog progressDialog = new ProgressDialog(getNMXActivity());
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // Kept in a field so that onResult can close it once the rematch request
+                    // answers. It is closed here only when no rematch is requested.
+                    rematchProgressDialog = new ProgressDialog(getNMXActivity());
+                    rematchProgressDialog.setCancelable(false);
+                    rematchProgressDialog.setIndeterminate(true);
+                    rematchProgressDialog.show();
                     Games.TurnBasedMultiplayer.loadMatch(getApiClient(), matchId).setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchResult>() {
                         @Override
                         public void onResult(TurnBasedMultiplayer.LoadMatchResult loadMatchResult) {
                             TurnBasedMatch match = loadMatchResult.getMatch();
-                            progressDialog.dismiss();
                             if (match != null && match.canRematch()) {
-                                Games.TurnBasedMultiplayer.rematch(getApiClient(), matchId).setResultCallback(NMXMatchDetailFragment.this);
+                                rematch(match);
                             } else {
-                                new AlertDialog.Builder(getNMXActivity()).setMessage(R.string.cant_rematch).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getNMXActivity().showPendingMatchesFragment();
-                                    }
-                                }).setCancelable(false).show();
+                                dismissRematchProgress();
+                                showCantRematch();
                             }
                         }
                     });
@@ -480,12 +481,17 @@
     }
 
     /**
-     * Handles the rematch result. Only STATUS_OK does anything: a new match with no data starts a
-     * fresh online game, and otherwise its bytes are parsed as JSON. Either way this screen opens
-     * on the player's turn with no tournament delta.
+     * Handles the rematch result and first closes the rematch progress dialog. On STATUS_OK a new
+     * match with no data starts a fresh online game, and otherwise its bytes are parsed as JSON.
+     * Either way this screen opens on the player's turn with no tournament delta. Any other status
+     * shows the can't-rematch dialog, whose OK leads to the pending matches.
      */
     @Override
     public void onResult(TurnBasedMultiplayer.InitiateMatchResult initiateMatchResult) {
+        dismissRematchProgress();
+        if (getNMXActivity() == null) {
+            return;
+        }
         if (initiateMatchResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
             NMXGameData data;
             if (initiateMatchResult.getMatch().getData() == null) {
@@ -494,6 +500,8 @@
                 data = new Gson().fromJson(new String(initiateMatchResult.getMatch().getData()), NMXGameData.class);
             }
             getNMXActivity().showMatchDetailFragment(data, MATCH_STATUS_MY_TURN, initiateMatchResult.getMatch().getMatchId(), NMXArgs.VAL__TOURNAMENT_DELTA_NULL);
+        } else {
+            showCantRematch();
         }
     }
 
@@ -651,16 +659,36 @@
         antiHackAlertDialog.show();
     }
 
+    /**
+     * Tells the player that no rematch can be started, either because the service does not allow
+     * one or because the request failed. OK leads to the pending matches.
+     */
+    private void showCantRematch() {
+        new AlertDialog.Builder(getNMXActivity()).setMessage(R.string.cant_rematch).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNMXActivity().showPendingMatchesFragment();
+            }
+        }).setCancelable(false).show();
+    }
+
+    private void dismissRematchProgress() {
+        if (rematchProgressDialog != null) {
+            rematchProgressDialog.dismiss();
+            rematchProgressDialog = null;
+        }
+    }
+
     @Override
     protected int getScreenNameResourceId() {
         return R.string.screen__match_detail;
     }
 
+    /**
+     * Asks the service for a rematch of the given match. The outcome goes to this fragment's
+     * onResult, which closes the rematch progress dialog.
+     */
     private void rematch(TurnBasedMatch match) {
-        Games.TurnBasedMultiplayer.rematch(getApiClient(), match.getMatchId()).setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
-            @Override
-            public void onResult(TurnBasedMultiplayer.InitiateMatchResult initiateMatchResult) {
-            }
-        });
+        Games.TurnBasedMultiplayer.rematch(getApiClient(), match.getMatchId()).setResultCallback(this);
     }
 }
